Every settings destination in SettingsKoinModule spells out a complete BeanDefinition, repeating the same scope qualifier, primary type, kind and secondary types each time. Only the destination class and its builder differ, and they are buried in very long lines. A wrong argument in one of the 23 copies would be easy to miss in review.

Please rewrite the registrations so that the shared parts are stated once and each destination shows only what is specific to it. The set of destinations, their order, the properties map each builder receives and the way StickerMakerDestination is registered must stay exactly as they are.

The method registers settings destinations one after another. Each registration builds a BeanDefinition from six arguments and, for all but the last destination, passes it to DiModuleKt.registerModule, which returns the map that goes into the next builder. Four of the six arguments are the same every time: qualifier, Function1::class, kind and list. Only the TypeQualifier's class and the SettingsNavigationDefinitions builder with its map say anything about the destination.

That makes 23 copies of the same constructor call with fully qualified Koin names, and the two interesting names sit in the middle of each line. The lines are correct today, but the repetition hides mistakes. If a copied line kept the old class inside TypeQualifier and changed only the builder, it would probably still compile, because TypeQualifier accepts any of these destination classes. The definition would then be keyed by the wrong destination, and nothing on the line would stand out in review.

The file already describes the situation: a comment after the TopLevelSettingsDestination registration says that every step follows one pattern and writes the pattern out. When a comment has to give the template for the code below it, the template is better expressed as code. I want one function that takes the destination class and the builder and fills in the other four arguments.

I make it a local function inside invoke, called settingsDefinition. The values it needs, qualifier, kind and list, are already in scope at that point, so it can capture them. Every definition then keeps receiving the same references as now, and I don't have to move those values or pass them along. A private member function would need either three more parameters or three new properties, and both would add noise to a change that is meant to remove it.

The type of the builder parameter needs some care. Koin has the alias Definition<T> for the function type that BeanDefinition expects, so the function is generic in T, takes a Definition<T> and returns a BeanDefinition<T>. Every builder that the constructor accepts today is accepted by the function too, and T is inferred from the builder just as it is now. Kotlin allows type parameters on local functions, so nothing has to be widened to Any or cast.

I considered going further and letting the function call registerModule as well. The last destination speaks against that: StickerMakerDestination needs a definition built in the same way, but the comment after it explains that it skips registration and is indexed directly as a single instance factory. If the function only builds the definition, it serves all 23 destinations, and the difference in how the last one is registered stays visible at the call site.

The other obvious idea is a list of destinations and a loop. It doesn't fit well, because each builder is constructed with the map returned by the registration before it. The list would have to hold constructor references rather than builders, and one common type would have to cover all of their parameters and results. The written sequence shows the dependency directly, with map10 going into ImagePacksDefinition and map11 coming out. I keep it.

For the same reason I leave the numbered maps alone instead of using one reassigned variable. The first map and the values returned by registerModule are accepted by the builders today, but whether they share a declared type would have to be checked. With separate vals the compiler infers each type as before. It also means that the jump from map6 to map8 remains, and the comment that explains it is still true.

Take ImagePacksDestination as an example. Today beanDefinition11 holds qualifier, Function1::class, TypeQualifier(ImagePacksDestination::class), ImagePacksDefinition(map10), kind and list, and registerModule turns it into map11. Afterwards, settingsDefinition(ImagePacksDestination::class, SettingsNavigationDefinitions.ImagePacksDefinition(map10)) returns a BeanDefinition with exactly those six arguments, and registerModule still receives it together with module. The result is map11 again, and LabsDefinition still takes it.

The last destination works out the same way. beanDefinition24 is still a definition keyed by Function1::class and TypeQualifier(StickerMakerDestination::class), with StickerMakerDefinition(map23) as its builder. Only the expression that creates it becomes shorter. I keep the variable name, since the definition is needed as a value of its own there rather than as an argument to registerModule.

One small ordering detail does change. At present the TypeQualifier is created just before the builder; with the function, the builder is an argument and is therefore created first. Both are probably plain object constructions without side effects, so I don't expect this to matter. The order that does matter, each registerModule call finishing before the next builder is constructed from its result, stays as it is, because every call still needs the map above it.

Some comments have to follow the code. The one that spells out the BeanDefinition pattern should describe the shorter call instead. The ReportBugDestination comment exists only because that definition is built inside the registerModule call while its neighbours use a variable; once all of the registered destinations are written that way, it has nothing left to explain and can go. The note about map12 speaks of moving a pair of lines, which becomes a single call, so its wording changes too. I also import BeanDefinition, Definition and TypeQualifier, so that the function's signature and body stay readable.

Callers notice nothing. AppModule creates a SettingsKoinModule and calls invoke with the module, and neither the constructor nor the signature of invoke changes. The new function is local to invoke, so it adds nothing to the class that other code could come to depend on.

A useful test would run invoke on a fresh module and check that all 23 destination classes, including StickerMakerDestination, have a definition under Function1::class with their own TypeQualifier, and that each has singleton kind and no secondary types. Since the class and the builder are still two separate arguments, the test should also pin that they belong together, for instance that the StorageDestination definition holds a StorageDefinition. That is the one mistake the shorter form makes easier to see but doesn't rule out.

@@ -34,7 +34,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.TypeQualifier
 
 /**
  * Registers one singleton definition for each settings destination, 23 in all (the one whose screen
@@ -61,77 +64,64 @@
         // No secondary types, so each definition is found only by Function1::class together with
         // its destination qualifier.
         val list: List<KClass<*>> = emptyList()
+        // Only the destination class and its builder differ between definitions. Everything else
+        // is filled in here from the shared values above.
+        fun <T> settingsDefinition(destination: KClass<*>, builder: Definition<T>): BeanDefinition<T> =
+            BeanDefinition(
+                qualifier,
+                Function1::class,
+                TypeQualifier(destination),
+                builder,
+                kind,
+                list,
+            )
         // Each registration hands the next definition the map returned by the previous one.
-        val beanDefinition = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(AdvancedMessageBubbleColorsDestination::class), SettingsNavigationDefinitions.AdvancedMessageBubbleColorsDefinition(map), kind, list)
         // Map1 is the first map out of the chain and is consumed only by
         // TopLevelSettingsDefinition on the next line.
-        val map1 = DiModuleKt.registerModule(beanDefinition, module)
+        val map1 = DiModuleKt.registerModule(settingsDefinition(AdvancedMessageBubbleColorsDestination::class, SettingsNavigationDefinitions.AdvancedMessageBubbleColorsDefinition(map)), module)
         // TopLevelSettingsDestination is also the type NavigationBuilderLambda casts its second
         // argument to for any index other than 0.
-        val beanDefinition2 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(TopLevelSettingsDestination::class), SettingsNavigationDefinitions.TopLevelSettingsDefinition(map1), kind, list)
-        val map2 = DiModuleKt.registerModule(beanDefinition2, module)
-        // Every step follows one pattern: BeanDefinition(qualifier, Function1::class,
-        // TypeQualifier(X::class), XDefinition(previous map), kind, list). A new destination
-        // therefore needs its own Definition builder and must take the map from the line above.
-        val beanDefinition3 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(UserProfileDestination::class), SettingsNavigationDefinitions.UserProfileDefinition(map2), kind, list)
-        val map3 = DiModuleKt.registerModule(beanDefinition3, module)
-        val beanDefinition4 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(PreferencesDestination::class), SettingsNavigationDefinitions.PreferencesDefinition(map3), kind, list)
-        val map4 = DiModuleKt.registerModule(beanDefinition4, module)
-        val beanDefinition5 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(AppearanceDestination::class), SettingsNavigationDefinitions.AppearanceDefinition(map4), kind, list)
-        val map5 = DiModuleKt.registerModule(beanDefinition5, module)
-        val beanDefinition6 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(NewAppearanceDestination::class), SettingsNavigationDefinitions.NewAppearanceDefinition(map5), kind, list)
-        val map6 = DiModuleKt.registerModule(beanDefinition6, module)
+        val map2 = DiModuleKt.registerModule(settingsDefinition(TopLevelSettingsDestination::class, SettingsNavigationDefinitions.TopLevelSettingsDefinition(map1)), module)
+        // Every step follows one pattern: settingsDefinition(X::class, XDefinition(previous map))
+        // passed to registerModule. A new destination therefore needs its own Definition builder
+        // and must take the map from the line above.
+        val map3 = DiModuleKt.registerModule(settingsDefinition(UserProfileDestination::class, SettingsNavigationDefinitions.UserProfileDefinition(map2)), module)
+        val map4 = DiModuleKt.registerModule(settingsDefinition(PreferencesDestination::class, SettingsNavigationDefinitions.PreferencesDefinition(map3)), module)
+        val map5 = DiModuleKt.registerModule(settingsDefinition(AppearanceDestination::class, SettingsNavigationDefinitions.AppearanceDefinition(map4)), module)
+        val map6 = DiModuleKt.registerModule(settingsDefinition(NewAppearanceDestination::class, SettingsNavigationDefinitions.NewAppearanceDefinition(map5)), module)
         // The names jump from 6 to 8, but the chain stays unbroken: DevToolsDefinition receives
         // map6, the map returned for NewAppearance.
-        val beanDefinition8 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(DevToolsDestination::class), SettingsNavigationDefinitions.DevToolsDefinition(map6), kind, list)
-        val map8 = DiModuleKt.registerModule(beanDefinition8, module)
+        val map8 = DiModuleKt.registerModule(settingsDefinition(DevToolsDestination::class, SettingsNavigationDefinitions.DevToolsDefinition(map6)), module)
         // StorageDestination is also the class SettingsSingleInstanceFactory hands to
         // singleInstanceFactory.a, together with its properties map and SettingsContentLambda
         // content.
-        val beanDefinition9 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(StorageDestination::class), SettingsNavigationDefinitions.StorageDefinition(map8), kind, list)
-        val map9 = DiModuleKt.registerModule(beanDefinition9, module)
-        val beanDefinition10 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(PersonalStickersDestination::class), SettingsNavigationDefinitions.PersonalStickersDefinition(map9), kind, list)
-        val map10 = DiModuleKt.registerModule(beanDefinition10, module)
-        val beanDefinition11 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(ImagePacksDestination::class), SettingsNavigationDefinitions.ImagePacksDefinition(map10), kind, list)
-        val map11 = DiModuleKt.registerModule(beanDefinition11, module)
-        val beanDefinition12 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(LabsDestination::class), SettingsNavigationDefinitions.LabsDefinition(map11), kind, list)
-        // Map12 from Labs feeds SubscriptionsDefinition. Moving this pair elsewhere means rewiring
+        val map9 = DiModuleKt.registerModule(settingsDefinition(StorageDestination::class, SettingsNavigationDefinitions.StorageDefinition(map8)), module)
+        val map10 = DiModuleKt.registerModule(settingsDefinition(PersonalStickersDestination::class, SettingsNavigationDefinitions.PersonalStickersDefinition(map9)), module)
+        val map11 = DiModuleKt.registerModule(settingsDefinition(ImagePacksDestination::class, SettingsNavigationDefinitions.ImagePacksDefinition(map10)), module)
+        // Map12 from Labs feeds SubscriptionsDefinition. Moving this call elsewhere means rewiring
         // both the map it takes and the map its new successor takes.
-        val map12 = DiModuleKt.registerModule(beanDefinition12, module)
-        val beanDefinition13 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(SubscriptionsDestination::class), SettingsNavigationDefinitions.SubscriptionsDefinition(map12), kind, list)
-        val map13 = DiModuleKt.registerModule(beanDefinition13, module)
-        val beanDefinition14 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(AppIconPickerDestination::class), SettingsNavigationDefinitions.AppIconPickerDefinition(map13), kind, list)
-        val map14 = DiModuleKt.registerModule(beanDefinition14, module)
-        val beanDefinition15 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(PrivacyAndSecurityDestination::class), SettingsNavigationDefinitions.PrivacyAndSecurityDefinition(map14), kind, list)
-        val map15 = DiModuleKt.registerModule(beanDefinition15, module)
-        // ReportBug's definition is built inside the registerModule call instead of in its own
-        // variable, yet it keeps the chain: it takes map15, and map16 goes on to
-        // HapticFeedbackTesterDefinition.
-        val map16 = DiModuleKt.registerModule(org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(ReportBugDestination::class), SettingsNavigationDefinitions.ReportBugDefinition(map15), kind, list), module)
-        val beanDefinition17 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(HapticFeedbackTesterDestination::class), SettingsNavigationDefinitions.HapticFeedbackTesterDefinition(map16), kind, list)
-        val map17 = DiModuleKt.registerModule(beanDefinition17, module)
+        val map12 = DiModuleKt.registerModule(settingsDefinition(LabsDestination::class, SettingsNavigationDefinitions.LabsDefinition(map11)), module)
+        val map13 = DiModuleKt.registerModule(settingsDefinition(SubscriptionsDestination::class, SettingsNavigationDefinitions.SubscriptionsDefinition(map12)), module)
+        val map14 = DiModuleKt.registerModule(settingsDefinition(AppIconPickerDestination::class, SettingsNavigationDefinitions.AppIconPickerDefinition(map13)), module)
+        val map15 = DiModuleKt.registerModule(settingsDefinition(PrivacyAndSecurityDestination::class, SettingsNavigationDefinitions.PrivacyAndSecurityDefinition(map14)), module)
+        val map16 = DiModuleKt.registerModule(settingsDefinition(ReportBugDestination::class, SettingsNavigationDefinitions.ReportBugDefinition(map15)), module)
+        val map17 = DiModuleKt.registerModule(settingsDefinition(HapticFeedbackTesterDestination::class, SettingsNavigationDefinitions.HapticFeedbackTesterDefinition(map16)), module)
         // SignalBusStressDestination is also the type ComposeLambdaSwitch index 0 casts its second
         // argument to.
-        val beanDefinition18 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(SignalBusStressDestination::class), SettingsNavigationDefinitions.SignalBusStressDefinition(map17), kind, list)
-        val map18 = DiModuleKt.registerModule(beanDefinition18, module)
-        val beanDefinition19 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(MaterialColorSchemeDestination::class), SettingsNavigationDefinitions.MaterialColorSchemeDefinition(map18), kind, list)
-        val map19 = DiModuleKt.registerModule(beanDefinition19, module)
-        val beanDefinition20 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(AllVerificationEmojisDestination::class), SettingsNavigationDefinitions.AllVerificationEmojisDefinition(map19), kind, list)
-        val map20 = DiModuleKt.registerModule(beanDefinition20, module)
+        val map18 = DiModuleKt.registerModule(settingsDefinition(SignalBusStressDestination::class, SettingsNavigationDefinitions.SignalBusStressDefinition(map17)), module)
+        val map19 = DiModuleKt.registerModule(settingsDefinition(MaterialColorSchemeDestination::class, SettingsNavigationDefinitions.MaterialColorSchemeDefinition(map18)), module)
+        val map20 = DiModuleKt.registerModule(settingsDefinition(AllVerificationEmojisDestination::class, SettingsNavigationDefinitions.AllVerificationEmojisDefinition(map19)), module)
         // AllLabelIconsDestination is also what SearchNavigationBuilderLambda expects as its
         // second argument for any index other than 0.
-        val beanDefinition21 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(AllLabelIconsDestination::class), SettingsNavigationDefinitions.AllLabelIconsDefinition(map20), kind, list)
-        val map21 = DiModuleKt.registerModule(beanDefinition21, module)
-        val beanDefinition22 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(NotificationKeywordsDestination::class), SettingsNavigationDefinitions.NotificationKeywordsDefinition(map21), kind, list)
-        val map22 = DiModuleKt.registerModule(beanDefinition22, module)
+        val map21 = DiModuleKt.registerModule(settingsDefinition(AllLabelIconsDestination::class, SettingsNavigationDefinitions.AllLabelIconsDefinition(map20)), module)
+        val map22 = DiModuleKt.registerModule(settingsDefinition(NotificationKeywordsDestination::class, SettingsNavigationDefinitions.NotificationKeywordsDefinition(map21)), module)
         // ChatAccountsDefinition takes map22, and map23, the last map the chain produces, goes
         // only to StickerMakerDefinition.
-        val beanDefinition23 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(ChatAccountsDestination::class), SettingsNavigationDefinitions.ChatAccountsDefinition(map22), kind, list)
-        val map23 = DiModuleKt.registerModule(beanDefinition23, module)
+        val map23 = DiModuleKt.registerModule(settingsDefinition(ChatAccountsDestination::class, SettingsNavigationDefinitions.ChatAccountsDefinition(map22)), module)
         // StickerMakerDestination is imported from the navigation package rather than
         // navigation.settings, yet it gets the same qualifier, primary type, kind and secondary
         // list as the others.
-        val beanDefinition24 = org.koin.core.definition.BeanDefinition(qualifier, Function1::class, org.koin.core.qualifier.TypeQualifier(StickerMakerDestination::class), SettingsNavigationDefinitions.StickerMakerDefinition(map23), kind, list)
+        val beanDefinition24 = settingsDefinition(StickerMakerDestination::class, SettingsNavigationDefinitions.StickerMakerDefinition(map23))
         // Only this last definition skips register and is indexed directly as a single instance
         // factory, so no map leaves the chain. A destination appended after it would get a map only
         // if this step also returned one like the others.
